When a dream search on this screen finds nothing, the progress dialog closes and the user is told nothing at all. A word with no interpretation looks exactly like a search that never ran, so people are likely to repeat it or give up. Please have the screen say plainly that no interpretation was found, quoting the word that was searched, with sensible wording when the word is empty. Searches that return entries should behave as they do now, and failed or unreadable answers must not be presented as "nothing found".

The search task has two ways to end that the user can recognise today. Either entries come back and fill the list, or something fails and `onPostExecute` shows the `sonuc_hata_ykle` message because `errorFlag` is 1. There is a third ending, which is perfectly normal for a search: the server understands the word and has nothing for it. That one has no voice. The flag stays 0, no message is shown, and the method carries on to reattach the tap listener.

The cause is that the task keeps no record of this outcome. The loop that fills `titles` and `entries` simply runs zero times on an empty array, which is correct, but afterwards nothing distinguishes "read and empty" from "not read". The returned list is empty in both cases. So the need is small: remember that a reply was read to its end, remember which word it was for, and speak up when that reply held no entries.

Testing only whether the list is empty would be the shortest route, but it would be wrong in one visible case. The catch for `JSONException` does nothing, so a reply that is not a JSON array also ends with an empty list and, from this catch at least, no error flag. The header comment speaks of parse failures setting the flag, yet this path does not. Announcing that no interpretation exists because the server sent a broken page would be a false statement, so I want a positive sign of success. `replyRead` becomes true only after the loop has finished.

I considered making that silent catch set `errorFlag` as well. It is tempting, but it changes what users see for a different situation, and it depends on what the server sends in odd cases. I leave the behaviour there as it is and only write down in the catch why such a reply produces no notice. What the server really answers for an unknown word still has to be checked; an empty array is the natural form, and it is the one I handle.

Both new pieces of state belong to the task and not to the activity. `titles`, `entries` and `errorFlag` are shared by all searches, and a cleared search box can start another search soon after a submitted one. If the word lived in the activity, a second task could overwrite it before the first one reports, and the notice would quote the wrong word. With `searchedWord` and `replyRead` on each `RuyaArama` instance, every search speaks only for itself. AsyncTask makes fields written in `doInBackground` safely readable in `onPostExecute`, so no extra synchronisation is needed. For the same reason I test the `list` argument and not the shared `titles`.

The notice goes in an `else if` attached to the error check. That gives failure priority: if `errorFlag` is 1, the user sees the error message alone, never two dialogs about one search. It also keeps the existing error branch, its text and its reset exactly as they stand. For the dialog I use `showAlert` from `dialogHelper` with the arguments the screen already passes for a word that is too short, since this is a hint about the input and not a failure.

Take the word "zzz" with the reply `[]`. Under the present lines, the array is read, nothing is added, `errorFlag` is 0 and no message appears. Under the new lines, `searchedWord` is "zzz", `replyRead` is true, the list is empty, and the alert says `"zzz" için rüya tabiri bulunamadı. Lütfen başka bir kelime deneyin.` Take "yıl" with a reply holding one entry titled "Yılan": the list has one element, the new condition is false, and the user gets the same single row as before.

The empty word needs its own sentence. Clearing the box sends an empty word, and quoting it would print a pair of quotes with nothing between them. `nothingFoundText` trims the word first and, when nothing is left, returns a sentence without quotes and without the advice to try another word. Keeping the wording in its own method also lets it be checked without any dialog.

One new risk comes with the feature. A user may leave the screen while a search is running, and until now an empty answer arriving late showed no dialog of its own. Opening an alert on an activity that is finishing can throw because its window is gone. `showNothingFound` therefore returns early when `isFinishing()` is true; nobody is there to read the notice anyway.

A test should pin down four things: an empty array leads to the notice with the searched word, an empty word leads to the sentence without quotes, a reply that is not JSON leads to no notice, and a failed request shows only the error message. The searches for "yıl" and for the empty word that return entries should keep giving one and three rows, with no alert on top.

@@ -4,7 +4,9 @@
  * of entries. Each JSON object gives one list title and one full entry, stored side by side in the
  * activity's fields so a tapped row finds its entry by position. Failures anywhere in the request,
  * read or parse set a shared error flag that onPostExecute reports once and resets. The task shows
- * a progress dialog from onPreExecute until onPostExecute.
+ * a progress dialog from onPreExecute until onPostExecute. A search that the server answers with an
+ * empty array ends with a notice quoting the searched word, so it is not mistaken for a search that
+ * never ran.
  */
 package ralroTix;
 
@@ -112,8 +114,43 @@
         });
     }
 
+    /**
+     * Text of the notice for a search without results. The word is quoted as it was searched; the
+     * empty word, sent when the search box is cleared, gets a sentence without quotes.
+     */
+    public String nothingFoundText(String word) {
+        String wanted = word.trim();
+        if (wanted.length() < 1) {
+            return "Gösterilecek rüya tabiri bulunamadı.";
+        }
+        return "\"" + wanted + "\" için rüya tabiri bulunamadı. Lütfen başka bir kelime deneyin.";
+    }
+
+    /**
+     * Tells the user that the search worked but found no entry, with the same kind of alert as the
+     * one for a word that is too short.
+     */
+    public void showNothingFound(String word) {
+        // The answer can arrive after the user has left the screen; no dialog can be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        dialogHelper.showAlert(nothingFoundText(word),"",2,0,false);
+    }
+
     // Arkaplanda çalışacak
     public class RuyaArama extends AsyncTask<String, Void, ArrayList<String>>  {
+
+        /**
+         * The word this task searches for. Kept per task, so that a search started later cannot
+         * change the word quoted in this one's notice.
+         */
+        public String searchedWord = "";
+        /**
+         * True once the whole reply was read as a JSON array, even an empty one; stays false when
+         * the request, the read or the parse fails.
+         */
+        public boolean replyRead = false;
 
         @Override
         public void onPreExecute() {
@@ -123,6 +160,7 @@
         @Override
         public ArrayList<String> doInBackground(String... islemler) {
             //islemler[0] islem adı, islemler[1] aranan kelime
+            searchedWord = islemler[1];
             try {
                 // Fresh lists per run, so an earlier search's results are not mixed in.
                 titles = new ArrayList<>();
@@ -190,7 +228,11 @@
                         e.setContent( jsonObject.getString("icerik"));
                         entries.add(e);
                     }
+                    // Reached for an empty array too, which is how a search without results ends.
+                    replyRead = true;
                 } catch (JSONException e) {
+                    // replyRead stays false: an unreadable reply does not mean that nothing was
+                    // found, so no notice is shown for it.
 
                 }
             }
@@ -219,6 +261,10 @@
                 if (errorFlag==1) {
                     dialogHelper.showMessage(getResources().getString(R.string.sonuc_hata_ykle),"Tamam", 3);
                     errorFlag = 0;
+                } else if (replyRead && list.isEmpty()) {
+                    // Only a search that went well may say that there is no such entry; a failed
+                    // one shows the error message above and nothing else.
+                    showNothingFound(searchedWord);
                 }
 
             // Reattached on every search; it looks up entries at tap time, so the newest results
